When a device moves to a better network generation, a bearer event and a network-state event can arrive almost together. Both are compared with what was stored before either snapshot was written, so each one counts as the rise and the same improvement is reported twice. We want one KPI per rise, even when snapshots overlap while being saved. A snapshot that fails to save must not swallow the KPI of another that succeeds, and a further rise, say from 3 to 4, must still be reported. Duplicates make the best-generation KPI misleading.

The weakness sits in how `onKpiEvent` pairs a synchronous read with an asynchronous write. It calls `getValue()` first, keeps the result in a local `previousValue`, and then hands the snapshot to `storeAsync`. The comparison happens later, when the insert listener's `onComplete` passes that captured value to `onGenerationChanged`. Between the read and the callback the stored rows can change, but the captured value cannot, so the comparison may run against a baseline that is already out of date.

Overlap is easy to reach, because the same method accepts both `RADIO_BEARER_CHANGED` and `RADIO_NETSTAT_CHANGED`, and one real network change probably raises both. Take a store with no usable rows and two events of generation 4. The first reads null and starts its insert; the second arrives before that row is written and also reads null. Both inserts complete, both calls see a null `previousValue`, and `recorder.send` runs twice. With a stored best of 3 the result is the same, since 4 is greater than 3 on both sides.

The simplest idea is to remember the last generation sent in a field and skip anything not above it. I don't want that, because the value from `getValue()` covers a limited period, and a generation that has dropped out of it should be reportable again. A remembered maximum would silence that for as long as the object lives. Calling `getValue()` again inside `onComplete` doesn't work either: by then the snapshot's own row is stored, so a genuine rise would be compared with itself and never sent.

Counting pending generations towards the baseline as soon as an event arrives is tempting too, but it goes wrong on failure. If the first 4 counts immediately and its insert then fails, the second 4 is judged not to be a rise, and no KPI goes out even though a row was stored. So an overlapping snapshot should only influence another once it has really been written and recognised as a rise.

That leads me to keep the baseline in the listener itself and to hold a list, `pendingInserts`, of listeners that have not called back. When an insert completes, `settle` takes its listener out of the list, and if its generation is a rise, raises the baseline of every listener still pending. It then returns its own baseline, which goes to `onGenerationChanged` as before. In the example above, the first insert settles with null and sends, and lifts the second listener to 4; the second then compares 4 with 4 and stays quiet. A pair of 3 and then 4 on an empty store still sends for both, because 4 is above 3.

The condition that only a rise is passed on matters if callbacks are not delivered in the order rows are written, which I can't assume. Suppose one snapshot of generation 4 is written but its callback is late, and another 4 reads the store, finds 4, and settles first. It sends nothing, and if it still raised the other listener to 4, that one would stay silent too and the KPI would be lost. By leaving the others alone when it is not a rise, the late callback keeps its old baseline and sends.

The order in `onKpiEvent` also needs care. The listener has to be in `pendingInserts` before `getValue()` is read. If the read came first, another insert could finish between the read and the registration, and its row would be missed by both routes. Registering first means such a row is seen by the read or arrives through `settle`. Seeing it both ways is harmless, because `raisePreviousValue` only keeps the larger value.

Events and insert callbacks may well run on different threads, so the list and the baselines share one lock. I keep `getValue()` outside it: that read probably goes to the database, and a callback waiting for the lock on the thread that serves the query could stall both. `recorder.send` likewise runs after `settle` has released the lock.

On failure, `onError` only has to take the listener out of the list; it raises nobody, so the remaining snapshots are judged as if it had never been there. If an insert never calls back at all, its entry lingers but cannot change anyone else's result. The one other visible effect is in the log: the old value printed by `onGenerationChanged` can now be a generation reported while the insert was under way, which is the value really compared. Its signature and its condition stay as they are.

A test should use a cube that holds the callbacks so they can be fired by hand. Two overlapping events of generation 4 with no previous value should give exactly one send. If the first then fails and the second completes, there should again be one send. Overlapping 3 then 4 should give two, and a late callback for a row another event has already read should still give one.

@@ -4,7 +4,8 @@
  * the last 30 days of stored rows, or when there is no such value. start and stop hand this
  * callback to the provider service through updateProviders and notifyProviders. Each accepted
  * event reads getValue before storing its snapshot asynchronously, and the insert listener runs
- * the comparison only once the row is written.
+ * the comparison only once the row is written, taking in any rise that an overlapping insert has
+ * reported in the meantime.
  */
 package com.v3d.equalcore.internal.services.usermetrics.processors.bearer;
 
@@ -68,6 +69,13 @@
     @NonNull
     private final CellularNetworkFilter radioFilter;
 
+    /**
+     * Listeners of the inserts that have not called back yet. Also the lock for their
+     * previousValue, since events and insert callbacks may come from different threads.
+     */
+    @NonNull
+    private final ArrayList<GenerationInsertListener> pendingInserts = new ArrayList<>();
+
 
     public BearerMetricProcessor(
             @NonNull CellularNetworkFilter radioFilter,
@@ -135,7 +143,8 @@
         EQLog.v(FEATURE_IDENTIFIER, "Detect changes : old value = " + previousValue + ", new value = " + newValue);
 
         // A send happens on the first known generation or on a rise: previous 3 and new 4 sends,
-        // while previous 4 and new 4 or 3 does not.
+        // while previous 4 and new 4 or 3 does not. For overlapping inserts previousValue includes
+        // the rise already reported, so two snapshots of the same new generation send once.
         if (previousValue == null || newValue > previousValue) {
 
             recorder.send(0, eventRegistry.getDeviceInfo());
@@ -151,10 +160,6 @@
         if ((event == EQKpiEvents.RADIO_BEARER_CHANGED || event == EQKpiEvents.RADIO_NETSTAT_CHANGED)
                 && radioFilter.isMobileNetwork(snapshotKpi.getRadioInfo())) {
 
-            // Read before storeAsync so the comparison is made against rows stored before this
-            // snapshot rather than one that includes it.
-            Integer previousValue = getValue();
-
             int technology =
                     EnumConverter.NetworkGenerationConverter.detailedGenerationToCode(
                             snapshotKpi.getRadioInfo().getProtoTechnologyNorm());
@@ -162,8 +167,8 @@
             final BearerSnapshot snapshot =
                     new BearerSnapshot(timeStamp, technology);
 
-            // The listener captures previousValue and technology; onGenerationChanged runs only
-            // after the insert completes, and a failed insert only logs through onError.
+            // The listener holds the previous value and captures technology; onGenerationChanged
+            // runs only after the insert completes, and a failed insert never reaches it.
             BearerMetricProcessor.GenerationInsertListener insertListener =
                     new BearerMetricProcessor.GenerationInsertListener() {
 
@@ -172,10 +177,18 @@
 
                             super.onComplete(item, id);
 
-                            onGenerationChanged(previousValue, technology);
+                            onGenerationChanged(settle(technology), technology);
                         }
                     };
 
+            // Registered before getValue is read, so a row written by an overlapping insert is
+            // seen by that read or passed on by settle. Both come before storeAsync, so the
+            // comparison never includes this snapshot itself.
+            synchronized (pendingInserts) {
+                pendingInserts.add(insertListener);
+            }
+            insertListener.raisePreviousValue(getValue());
+
             // The "DATE" argument names the same column as DateDimensions.dateDimension.
             bearerCube.storeAsync(snapshot, "DATE", insertListener);
         }
@@ -192,6 +205,38 @@
      * This class is used to capture the action result of inserting in database
      */
     class GenerationInsertListener extends CubeTable.Callback2 {
+
+        /**
+         * Best generation known apart from this insert, null when there is none.
+         */
+        @Nullable
+        private Integer previousValue;
+
+        void raisePreviousValue(@Nullable Integer value) {
+            synchronized (pendingInserts) {
+                if (value != null && (previousValue == null || value > previousValue)) {
+                    previousValue = value;
+                }
+            }
+        }
+
+        /**
+         * Ends this insert and returns the value to compare its generation with. Only a rise is
+         * passed on to the other pending inserts, as only a rise is reported.
+         */
+        @Nullable
+        Integer settle(int storedGeneration) {
+            synchronized (pendingInserts) {
+                pendingInserts.remove(this);
+
+                if (previousValue == null || storedGeneration > previousValue) {
+                    for (GenerationInsertListener other : pendingInserts) {
+                        other.raisePreviousValue(storedGeneration);
+                    }
+                }
+                return previousValue;
+            }
+        }
 
         @Override
         public void onComplete(CubeEvent item, long id) {
@@ -202,6 +247,10 @@
         public void onError(String message) {
             super.onError(message);
 
+            synchronized (pendingInserts) {
+                pendingInserts.remove(this);
+            }
+
             // A failure is logged and otherwise dropped, so no KPI is sent for a snapshot that was
             // not stored.
             EQLog.w(FEATURE_IDENTIFIER, "onInsertionFailed : " + message);
